When the bundled track reaches its end, the screen stays as if it were still playing. Pause stays enabled, play stays disabled and the position timer keeps polling. The only way to hear the surah again is to press stop, which reopens the whole screen. Listeners who recite along also want the surah to repeat without touching the phone.

Wanted:
- When the track finishes, the screen goes back to a ready state at the start, so pressing play replays it.
- A long press on the stop button switches repeat on or off.
- The repeat choice survives the stop restart.

Today onCreate builds the player with MediaPlayer.create, disables pauseButton, and wires click handlers for play, stop, pause and the four seeks. Nothing is registered for the end of playback. The play handler enables pause, disables play and posts timerUpdater. That runnable reads getCurrentPosition into currentPosition, writes it to positionView and reposts itself every 100 ms. Only onDestroy removes it.

So when the track runs out, nothing resets the screen. Take a 60000 ms track played straight through. When it ends, play is still disabled and pause still enabled. The timer keeps rewriting positionView with whatever the completed player reports. The only control that leads to a replay is stop, which calls finish and starts a fresh instance.

The cause is simply that no completion listener exists. The fix is to register one on the player right after it is created. It sits next to the existing setup, so the player is never without it.

When it fires, the listener does the following:
- It removes timerUpdater from the handler, since there is nothing left to track.
- It seeks the player to 0 and sets currentPosition to 0.
- It writes "0 : 0" into positionView and shows a short toast that playback finished.
- It swaps the buttons the same way the pause handler does: pause disabled, play enabled.

With the 60000 ms example, the end of the track now leaves the screen reading "0 : 0" with play usable.

Removing the timer in the listener has a second benefit. The play handler posts a new timerUpdater on every press without removing the old one. Without the removal, a replay after completion would stack a second loop on top of the first. After this change, a replay starts exactly one loop again. I deliberately leave the play handler's own posting alone: stacking after pause and play already happens today, and it is a separate matter from this feature.

For repeat I rely on the player's own looping rather than restarting from the completion listener. MediaPlayer.setLooping makes the player wrap to the start by itself. Because a looping player never reaches the completed state, the completion listener does not fire while repeat is on. The two paths therefore cannot interfere. Restarting manually from the listener would also work, but it would leave a gap and duplicate timer handling. It would also fight with the rewind-and-ready behaviour I want when repeat is off.

With repeat on, the 60000 ms track simply wraps. The timer keeps running and positionView falls back to small values after the end. Play and pause keep their playing states throughout.

The choice needs a home that outlives the stop button. Stop finishes the activity and opens a new instance with a new player. An instance field would be reset to off on every stop. The file already keeps playStarted static for the same reason, so I add a static boolean next to the step fields with a javadoc saying why.

The new player receives setLooping with that value right after MediaPlayer.create. A listener who turned repeat on, then pressed stop, gets a looping player in the new screen. The stop handler's comment about the fresh instance gains a sentence saying the repeat choice carries over.

Choosing the control was the awkward part, because the layout cannot change from here. Play and pause each spend half their time disabled, and a disabled Button receives no long clicks. A long press on play would therefore do nothing exactly while the track is playing, which is when someone is most likely to want it. Stop is never disabled, so its long press is reachable in every state.

The long-click listener does the following:
- It flips the static flag.
- It calls setLooping on the current player, which is valid while playing, paused, prepared or completed.
- It shows "Repeat on" or "Repeat off".
- It returns true, so the press is consumed and does not also run the ordinary stop click that restarts the screen. A short tap still behaves exactly as before.

Edge cases:
- Switching repeat off mid-loop: the player finishes its current pass and the completion listener then resets the screen.
- Switching repeat on after completion: the rewound player loops from the next play press.
- After completion, duration still holds the real length and currentPosition is 0, so the seek handlers allow forward jumps. The timer is stopped, though, so positionView probably does not reflect such a jump until play is pressed. I accept that rather than reworking the seek handlers, which are not part of this task.
- onDestroy already removes timerUpdater before release, so the extra removal in the listener is harmless there.

Two comments become false and need mending:
- The header comment describes only click handlers and the timer; it gains a sentence on the long press and on what happens at the end of the track.
- The timerUpdater javadoc says the callback runs until onDestroy removes it, which is no longer the only way it stops.

The existing texts, toasts, step values and the Ad-Duha track all stay as they are. A test that opens this screen with surah_duha_93, as the program does for Ad-Duha, should keep passing unchanged.

A test should pin down several behaviours:
- Completing the track with repeat off leaves play enabled, pause disabled and positionView at "0 : 0".
- A long press on stop flips the static flag and sets the player looping without finishing the activity.
- After a short stop press, the new instance's player reports looping when the flag was on.
- The flag should be reset between tests, since it is static.

@@ -5,7 +5,9 @@
  * playback and schedules timerUpdater, which re-reads the player position every 100 ms and reposts
  * itself. The timer and the play handler write currentPosition and duration, and the seek handlers
  * read them to decide whether a jump stays inside the track. onDestroy cancels the timer before
- * releasing the player.
+ * releasing the player. A long press on stop switches repeat mode on or off; when the track ends
+ * with repeat off, the completion listener stops the timer, rewinds the player to the start and
+ * swaps play and pause back so that play replays the track.
  */
 package com.zalrenex.iq_small_33_surah;
 
@@ -63,6 +65,11 @@
     public int forward15sStepMs = 15000;
     public int backward5sStepMs = 5000;
     public int backward15sStepMs = 15000;
+    /**
+     * Like playStarted it is static, so the choice survives the restart done by the stop button and
+     * the new player is created already looping when repeat is on. A long press on stop flips it.
+     */
+    public static boolean repeatEnabled = false;
 
     @Override
     public void onBackPressed() {
@@ -119,6 +126,25 @@
         // with no prepare step; pause starts disabled so only play is usable until playback
         // begins.
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_duha_93);
+        // A looping player never reaches the completed state, so the listener below only fires
+        // when repeat is off.
+        mediaPlayer.setLooping(repeatEnabled);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @SuppressLint("SetTextI18n")
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: the timer stops, so a later play press starts exactly one
+                // new loop, and the player goes back to the start of the track.
+                handler.removeCallbacks(timerUpdater);
+                mediaPlayer.seekTo(0);
+                currentPosition = 0;
+                positionView.setText("0 : 0");
+                Toast.makeText(getApplicationContext(), "Playback finished", Toast.LENGTH_SHORT).show();
+
+                // Play becomes usable again and pause is disabled, as after a pause.
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
         //Enable, Disable the playButton, pauseButton on Start
         pauseButton.setEnabled(false);
 
@@ -167,10 +193,23 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The screen ends and a fresh instance opens with a new player at the start of the
-                // track; this instance's player is released in its own onDestroy.
+                // track; this instance's player is released in its own onDestroy. The repeat choice
+                // carries over because repeatEnabled is static.
                 mediaPlayer.stop();
                 finish();
                 startActivity(new Intent(getApplicationContext(), Surah_4.class));
+            }
+        });
+
+        // Stop is the only control that is never disabled, so its long press can switch repeat
+        // while playing, paused or finished.
+        stopButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                repeatEnabled = !repeatEnabled;
+                mediaPlayer.setLooping(repeatEnabled);
+                Toast.makeText(getApplicationContext(), repeatEnabled ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so a long press never also restarts the screen.
+                return true;
             }
         });
 
@@ -255,8 +294,8 @@
 
 
     /**
-     * The callback is reposted every 100 ms until onDestroy removes it; pause does not cancel it,
-     * so while paused it keeps showing the frozen position.
+     * The callback is reposted every 100 ms until onDestroy removes it or the track ends with repeat
+     * off; pause does not cancel it, so while paused it keeps showing the frozen position.
      */
     public Runnable timerUpdater = new Runnable() {
         @SuppressLint("SetTextI18n")
